The wait-send orders tab does more work than it needs on paths that run often. Every time the tab comes back into view with nothing new, the list is handed its adapter again, which throws away and rebinds every visible row. Building the rows reparses each order's price once per entry and repeats the same lookups throughout. Tapping an entry reparses the tapped order id for every order scanned. The rows, the footers, the details screen's data and the error handling should stay exactly as they are. Only the repeated work should go.

Three paths in this fragment run far more often than their work warrants. onStart runs every time the tab becomes visible again. traverseAllIndentListModel runs whenever the rows are rebuilt. onItemClick and traverseCntIndentListModel run on every tap of an entry body. All of them repeat work whose result does not change.

The most visible cost is in onStart's last branch. When an adapter already exists and the activity's refresh counter has not risen, the branch calls allIndentAppliances.setAdapter(mAdapter) unconditionally. On a RecyclerView, setting an adapter drops every attached view holder into the pool and rebinds the visible rows from scratch. That happens even when the list already holds that same adapter, which it usually does when the user only switches tabs and comes back. I want to set the adapter only when allIndentAppliances.getAdapter() is not mAdapter. That condition still covers the cases where setting matters. If the view was recreated, onCreateView gives a new RecyclerView with no adapter, so getAdapter() returns null and the set still happens. The refresh branch can also leave the list with a null adapter after an empty result. In that case isRefresh is not updated, so the next start takes the refresh branch again rather than this one. Even if this branch did meet a null adapter, the check would set mAdapter as before. LoadClickListener and hiding loadingll stay unconditional. Registering the fragment again as the listener on the same adapter is harmless. I am reworking the comment there, because it describes reattaching as something that always happens.

The rebuild is the second cost. Inside the inner loop, traverseAllIndentListModel calls mMyIndentListAll.get(i) nine to eleven times per entry. It calls getPosReceive() twice per entry: once in the loop bound and once to fetch the entry. It also calls getPosReceive() a third time to test whether this is the last entry. Worst of all, it parses the order's remarksTwo with Float.valueOf on every entry. The existing comment already says this value is the same on every pass. I want to hoist the order and its entry list into locals once per order. I also want to parse the price once per order and emit the footer after the inner loop instead of testing j against size-1 on each pass.

The price hoist has one subtlety. Today, an order with no entries never reaches the parse, so a malformed remarksTwo on such an order is silently ignored. If I simply moved the parse above the loop, that order would start throwing. So when the order has no entries I add the header row and continue before touching the price. That keeps the documented shape too: header only, no footer. For orders with entries, a malformed price still throws NumberFormatException out of the rebuild, as it does today. The only difference is order. Today, a bad count on the first entry is parsed before the price. Now the price comes first. Both failures are the same exception type and escape onStart either way, so nothing a caller sees changes in kind.

The count extraction is the third piece. The switch on j calls each typeNum getter twice, once for substring and once for indexOf, and the whole switch is copied verbatim into both traverse methods. I want one private helper that takes the order and the entry index and returns the count. It reads the chosen getter once into a local, returns "" for index 5 or more as the missing default did, and otherwise returns the text after the first "/". A null typeNum still throws a NullPointerException from substring, as it does now, so I add no null handling that would change behaviour. The comments that explain the index-to-field mapping and the "/" rule move onto the helper, because the switch they sit on is going away.

For the footer sum, Integer.valueOf(count.trim()) boxes a value only to unbox it into allCount. Integer.parseInt accepts and rejects exactly the same strings, so I switch to it. For the same reason I use Float.parseFloat for the price. The StringTool.isNotNull guard stays in front of the count parse, so a blank count or the literal "null" still adds 0.

Here is a worked example. Take one order whose typeNum is "A/2", whose typeNumTwo is "B/3", whose remarksTwo is "99.5", and which has two entries. Today the rebuild parses "99.5" twice and makes nine to eleven get(i) calls per entry. It produces a header, two MyIndentCntModel rows with counts "2" and "3", and a MyIndentBotmnModel with allCount 5 and allPrice 99.5. With the new lines it parses "99.5" once, reads each typeNum once, and produces the same four rows in the same order with the same values. Now take an order with zero entries and remarksTwo "abc". Today it yields only its header and throws nothing. The early continue keeps it that way.

onItemClick has the same pattern. For every order in mMyIndentListModel it calls getTag(R.id.tag_second).toString() and Integer.valueOf on the result, so a list of 50 orders parses the same tag 50 times. It also calls getTag(R.id.tag_first) up to four times per click. I want to read the first tag once into a local, keeping the == comparisons against "body" and "remind" exactly as they are, since those compare string identity on purpose. I also want to convert the second tag to a string once and parse it once with Integer.parseInt before the loop. The same string is reused for the "id" extra.

Exceptions in onItemClick shift slightly in timing but not in effect. A non-numeric tag used to throw only if the list was non-empty; with an empty list, get(0) threw instead. Now the parse throws first. A null second tag now throws a NullPointerException up front instead of inside the loop or not at all. Every one of these is caught by the existing catch, which prints the trace and drops the click, so the user sees the same thing. The comment about a non-numeric tag falling to the catch stays true.

The comparison becomes order.getId() == targetId with targetId an int. getId() is probably an int, since it is passed straight into both model constructors, and into the footer's next to primitive totals. If so, this is the same comparison as today without the boxing. If it were an Integer, today's line would compare two boxed references. The new line would compare values, which is what the loop plainly means. Either way, matching orders still land in getMyIndentListModel in list order, so get(0) still supplies the status.

traverseCntIndentListModel gets the same treatment as the row builder: the order and entry list go into locals, and the count comes from the shared helper. That method also runs on every body tap, and it builds exactly the entries that are passed on as "ListCnt". The MyIndentCntModel arguments stay the same values in the same positions, so the details screen receives identical parcelables.

I considered diffing the old and new lists in the refresh branch so the adapter is not recreated on every refresh. That would need knowledge of OrderAdapter's internals and equality on the models, which this fragment does not have. It is also a far rarer path than tab switching. I also considered presizing the row list, but computing its exact size needs a separate pass over every order's entries, which costs about what it saves.

For tests, I would pin down the row sequence for a mix of orders: one with entries and a price, one with entries and a blank price, and one with no entries and a malformed price. The expected types, in order, are header, entries, footer, then header, entries, footer with price 0, then header alone. The footer totals must match today's, and an entry at index 5 must still get the count "". A click test should check that a body tap with id tag "7" passes the status of the first order with id 7 and the same "ListCnt" entries as before. A fragment test should check that returning to the tab without a counter change leaves the same adapter instance attached without a fresh setAdapter, while clicks still reach onItemClick.

@@ -110,9 +110,13 @@
                     loadingll.setVisibility(View.GONE);
                 }
             }else{
-                // Reattaching also re-registers the click listeners and hides the loading view,
-                // without touching the empty-data image.
-                allIndentAppliances.setAdapter(mAdapter);
+                // Nothing new: the adapter is set again only when the list does not already hold it
+                // (for example after the view was recreated), since setAdapter drops every bound row
+                // and rebinds them all. The click listeners are re-registered and the loading view
+                // hidden either way, without touching the empty-data image.
+                if(allIndentAppliances.getAdapter() != mAdapter){
+                    allIndentAppliances.setAdapter(mAdapter);
+                }
                 LoadClickListener();
                 LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
                 loadingll.setVisibility(View.GONE);
@@ -125,24 +129,28 @@
         try {
             // The tag compare uses ==, so it matches only when the same String instance was set as
             // the tag.
-            if(view.getTag(R.id.tag_first)!=null && view.getTag(R.id.tag_first)=="body"){
+            Object firstTag = view.getTag(R.id.tag_first);
+            if(firstTag!=null && firstTag=="body"){
                 Intent intent = new Intent(mContext, IndentDetailsActivity.class);
+                String idTag = view.getTag(R.id.tag_second).toString();
                 ArrayList<MyIndentListModel> getMyIndentListModel = new ArrayList<>();
-                // Collects every order whose id equals the number in tag_second; a tag that is not
-                // a number throws and falls to the catch below.
-                for(int i=0;i<mMyIndentListModel.size();i++){
-                    if(mMyIndentListModel.get(i).getId() == Integer.valueOf(view.getTag(R.id.tag_second).toString())){
-                        getMyIndentListModel.add(mMyIndentListModel.get(i));
+                // Collects every order whose id equals the number in tag_second, parsed once before
+                // the scan; a tag that is not a number throws and falls to the catch below.
+                int targetId = Integer.parseInt(idTag);
+                for(int i=0, size=mMyIndentListModel.size();i<size;i++){
+                    MyIndentListModel order = mMyIndentListModel.get(i);
+                    if(order.getId() == targetId){
+                        getMyIndentListModel.add(order);
                     }
                 }
                 ArrayList<MyIndentCntModel> getMyIndentCntModel = traverseCntIndentListModel(getMyIndentListModel);
                 // Status comes from the first match; if no order matches, get(0) throws and the
                 // click is swallowed by the catch.
                 intent.putExtra("status", getMyIndentListModel.get(0).getStatus());
-                intent.putExtra("id", view.getTag(R.id.tag_second).toString());
+                intent.putExtra("id", idTag);
                 intent.putParcelableArrayListExtra("ListCnt",getMyIndentCntModel);
                 startActivity(intent);
-            }else if(view.getTag(R.id.tag_first)!=null && view.getTag(R.id.tag_first)=="remind"){
+            }else if(firstTag!=null && firstTag=="remind"){
                 Toast.makeText(mContext, "提醒发货成功", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
@@ -170,31 +178,12 @@
     private ArrayList<MyIndentCntModel> traverseCntIndentListModel(ArrayList<MyIndentListModel> mMyIndentListAll) {
         ArrayList<MyIndentCntModel> allMyIndentCntModel = new ArrayList<>();
         for(int i = 0; i < mMyIndentListAll.size(); i++){
-            for(int j = 0; j < mMyIndentListAll.get(i).getPosReceive().size(); j++){
-                MyIndentListModel mMyIndentListModel = mMyIndentListAll.get(i).getPosReceive().get(j);
-                String count = "";
-                // The entry's index picks its count field: index 0 uses typeNum, 1 uses
-                // typeNumTwo, up to 4 using typeNumFive; at index 5 or more, count stays "".
-                switch (j){
-                    case 0:
-                        // Keeps the text after the first "/", so "A/3" gives "3"; with no "/",
-                        // indexOf gives -1 and the whole string is kept.
-                        count = mMyIndentListAll.get(i).getTypeNum().substring(mMyIndentListAll.get(i).getTypeNum().indexOf("/")+1);
-                        break;
-                    case 1:
-                        count = mMyIndentListAll.get(i).getTypeNumTwo().substring(mMyIndentListAll.get(i).getTypeNumTwo().indexOf("/")+1);
-                        break;
-                    case 2:
-                        count = mMyIndentListAll.get(i).getTypeNumThree().substring(mMyIndentListAll.get(i).getTypeNumThree().indexOf("/")+1);
-                        break;
-                    case 3:
-                        count = mMyIndentListAll.get(i).getTypeNumFour().substring(mMyIndentListAll.get(i).getTypeNumFour().indexOf("/")+1);
-                        break;
-                    case 4:
-                        count = mMyIndentListAll.get(i).getTypeNumFive().substring(mMyIndentListAll.get(i).getTypeNumFive().indexOf("/")+1);
-                        break;
-                }
-                MyIndentCntModel mMyIndentCntModel = new MyIndentCntModel(mMyIndentListAll.get(i).getId(),mMyIndentListModel.getRemarks(), mMyIndentListModel.getRemarksOne(), mMyIndentListModel.getRemarksTwo(), count, mMyIndentListAll.get(i).getStatus());
+            MyIndentListModel order = mMyIndentListAll.get(i);
+            List<MyIndentListModel> entries = order.getPosReceive();
+            for(int j = 0, size = entries.size(); j < size; j++){
+                MyIndentListModel mMyIndentListModel = entries.get(j);
+                String count = entryCount(order, j);
+                MyIndentCntModel mMyIndentCntModel = new MyIndentCntModel(order.getId(),mMyIndentListModel.getRemarks(), mMyIndentListModel.getRemarksOne(), mMyIndentListModel.getRemarksTwo(), count, order.getStatus());
                 allMyIndentCntModel.add(mMyIndentCntModel);
             }
         }
@@ -208,46 +197,64 @@
     private ArrayList<Object> traverseAllIndentListModel(ArrayList<MyIndentListModel> mMyIndentListAll) {
         ArrayList<Object> catchMyIndentListAll = new ArrayList<>();
         for(int i = 0; i < mMyIndentListAll.size(); i++){
+            MyIndentListModel order = mMyIndentListAll.get(i);
+            List<MyIndentListModel> entries = order.getPosReceive();
+            int size = entries.size();
             //塞入表头数据
-            catchMyIndentListAll.add(mMyIndentListAll.get(i));
+            catchMyIndentListAll.add(order);
+            // An order with no entries gets only its header row and no footer, and its price is
+            // never parsed.
+            if(size == 0)
+                continue;
+            // The price is read from the order's remarksTwo, not from the entry, so it is parsed once
+            // per order; the footer uses it as parsed, or 0 when blank.
+            float allPrice = 0;
+            if (StringTool.isNotNull(order.getRemarksTwo()))
+                allPrice = Float.parseFloat(order.getRemarksTwo());
             int allCount = 0;
-            for(int j = 0; j < mMyIndentListAll.get(i).getPosReceive().size(); j++){
-                MyIndentListModel mMyIndentListModel = mMyIndentListAll.get(i).getPosReceive().get(j);
-                String count = "";
-                switch (j){
-                    case 0:
-                        count = mMyIndentListAll.get(i).getTypeNum().substring(mMyIndentListAll.get(i).getTypeNum().indexOf("/")+1);
-                        break;
-                    case 1:
-                        count = mMyIndentListAll.get(i).getTypeNumTwo().substring(mMyIndentListAll.get(i).getTypeNumTwo().indexOf("/")+1);
-                        break;
-                    case 2:
-                        count = mMyIndentListAll.get(i).getTypeNumThree().substring(mMyIndentListAll.get(i).getTypeNumThree().indexOf("/")+1);
-                        break;
-                    case 3:
-                        count = mMyIndentListAll.get(i).getTypeNumFour().substring(mMyIndentListAll.get(i).getTypeNumFour().indexOf("/")+1);
-                        break;
-                    case 4:
-                        count = mMyIndentListAll.get(i).getTypeNumFive().substring(mMyIndentListAll.get(i).getTypeNumFive().indexOf("/")+1);
-                        break;
-                }
+            for(int j = 0; j < size; j++){
+                MyIndentListModel mMyIndentListModel = entries.get(j);
+                String count = entryCount(order, j);
                 // Sums the entry counts for the footer: counts "2" and "3" give 5. A blank count or
                 // the literal "null" adds 0.
-                allCount += StringTool.isNotNull(count)?Integer.valueOf(count.trim()):0;
-                // The price is read from the order's remarksTwo, not from the entry, so each pass
-                // gets the same value; the footer uses it as parsed, or 0 when blank.
-                float allPrice = 0;
-                if (StringTool.isNotNull(mMyIndentListAll.get(i).getRemarksTwo()))
-                    allPrice = Float.valueOf(mMyIndentListAll.get(i).getRemarksTwo());
-                MyIndentCntModel mMyIndentCntModel = new MyIndentCntModel(mMyIndentListAll.get(i).getId(),mMyIndentListModel.getRemarks(), mMyIndentListModel.getRemarksOne(), mMyIndentListModel.getRemarksTwo(), count, mMyIndentListAll.get(i).getStatus());
+                allCount += StringTool.isNotNull(count)?Integer.parseInt(count.trim()):0;
+                MyIndentCntModel mMyIndentCntModel = new MyIndentCntModel(order.getId(),mMyIndentListModel.getRemarks(), mMyIndentListModel.getRemarksOne(), mMyIndentListModel.getRemarksTwo(), count, order.getStatus());
                 catchMyIndentListAll.add(mMyIndentCntModel);
-                // The footer is added after the last entry; an order with no entries gets only its
-                // header row and no footer.
-                if(j==(mMyIndentListAll.get(i).getPosReceive().size()-1))
-                    catchMyIndentListAll.add(new MyIndentBotmnModel(allCount,allPrice,mMyIndentListAll.get(i).getStatus(), mMyIndentListAll.get(i).getId()));
-            }
+            }
+            // The footer follows the last entry row.
+            catchMyIndentListAll.add(new MyIndentBotmnModel(allCount,allPrice,order.getStatus(), order.getId()));
         }
         return catchMyIndentListAll;
+    }
+
+    /**
+     * The entry's index picks its count field: index 0 uses typeNum, 1 uses typeNumTwo, up to 4
+     * using typeNumFive; at index 5 or more, the count is "".
+     */
+    private String entryCount(MyIndentListModel order, int index) {
+        String typeNum;
+        switch (index){
+            case 0:
+                typeNum = order.getTypeNum();
+                break;
+            case 1:
+                typeNum = order.getTypeNumTwo();
+                break;
+            case 2:
+                typeNum = order.getTypeNumThree();
+                break;
+            case 3:
+                typeNum = order.getTypeNumFour();
+                break;
+            case 4:
+                typeNum = order.getTypeNumFive();
+                break;
+            default:
+                return "";
+        }
+        // Keeps the text after the first "/", so "A/3" gives "3"; with no "/", indexOf gives -1
+        // and the whole string is kept.
+        return typeNum.substring(typeNum.indexOf("/")+1);
     }
 
     private void initView() {
